When the chat server reports an error, the app ignores it. A chat list that is waiting for data keeps its progress dialog on screen. A message screen that asked for an older page stays marked as loading, so it probably never asks again. A server error should end these waiting states so the user is not left stuck and can retry.

Today the "error" callback registered in bindSocketEvents has an empty body, so an error event from the server has no effect. Waiting states are only cleared when data arrives. Case 0 hides chatListFragment.progressDialog when a setChatList payload comes in. Case 1 sets frag.isLoading back to false only when a setChatMessages page arrives while isLoading is true. If the server answers a request with "error" instead, neither happens. The dialog stays up and isLoading stays true. The message screen probably checks that flag before it asks for another page, so paging stops for the rest of the session.

I want the error callback to follow the same path as the other events. It should queue an Android Message with a new what code, 5, and the Handler should do the UI work on its own thread. Touching the fragments directly inside the socket callback would run on the socket's event thread, which every other callback here avoids. The error payload is not decoded. Its shape is not defined anywhere in this class, and the cleanup does not depend on it, so msg.obj stays null and the args are not read. That also means an error with no arguments cannot throw on args[0] the way the data callbacks could.

In the new case 5, the handler reaches the dispatcher's manager the same way cases 0 and 1 do, through a cast to ChatUiDispatcher inside a try/catch. It hides the chat list progress dialog when the fragment and dialog exist, and it sets isLoading to false on the messages fragment when one exists. It deliberately leaves allLoaded and autoScroll alone. An error says nothing about whether more pages remain, so marking the conversation fully loaded would be wrong. Resetting isLoading is enough to let the screen ask again. It does not call setupMessageList, because the message list has not changed. It also does not touch connected, which stays tied to "authenticated" only. The comment listing the what codes at the top of the switch gains the new code.

Edge cases: an error with no screen open finds null fragments and does nothing. An error while isLoading is already false leaves the flag as it is. Hiding an already hidden dialog is harmless. A listener that is not a ChatUiDispatcher throws on the cast, and the catch drops it, just as for the other codes.

As an example, suppose the message screen requests an older page with isLoading true, and the server emits "error". Under the current lines nothing changes and isLoading remains true. Under the new lines isLoading becomes false, while allLoaded and autoScroll keep their previous values. Similarly, if the chat list shows its progress dialog and the server emits "error" instead of setChatList, the dialog stays visible now and is hidden afterwards. A test should cover both of these cases and confirm that allLoaded is untouched.

@@ -81,8 +81,27 @@
                 super.handleMessage (msg);
 
                 // Codes come from bindSocketEvents: 0 setChatList, 1 setChatMessages, 2 new
-                // message, 3 setNewChatList, 4 setChatInfo.
+                // message, 3 setNewChatList, 4 setChatInfo, 5 error.
                 switch (msg.what) {
+                case 5:
+                    try {
+                        // A server error ends any waiting state so the screens can retry; whether
+                        // more pages remain is unknown, so allLoaded and autoScroll stay as they are.
+                        if(ChatSocket.this.listener != null) {
+                            ChatListFrag chatListFragment = ((ChatUiDispatcher) ChatSocket.this.listener).manager.chatListFragment;
+                            if (chatListFragment != null && chatListFragment.progressDialog != null) {
+                                chatListFragment.progressDialog.hide();
+                            }
+                            ChatMessagesFrag frag = ((ChatUiDispatcher) ChatSocket.this.listener)
+                                    .manager.chatMessagesFragment;
+                            if (frag != null) {
+                                frag.isLoading = false;
+                            }
+                        }
+                    } catch(Exception exception) {
+                        exception.printStackTrace();
+                    }
+                    break;
                 case 0:
                     try {
                         eventJson = (String) msg.obj;
@@ -233,7 +252,12 @@
 
             socket.c ("error", new a_2 () {
                 @Override
-                public void a (final Object... args) {}
+                public void a (final Object... args) {
+                    // Only the fact of the error is forwarded; its payload is not decoded.
+                    android.os.Message msg = new android.os.Message ();
+                    msg.what = 5;
+                    ChatSocket.this.handler.sendMessage (msg);
+                }
             });
 
             // Each event's JSON payload is handed to the handler on the main thread.
